The count line in the height analysis progress list does not always show its normal colour. When a category is finished with nothing unmet, its count line turns grey. Nothing ever sets it back, so when the list reuses that row view for an in-progress, not-started or finished-with-unmet category, the count line is still grey. Each row should look the same however the list reuses views. The grey count line should appear only on a finished, fully satisfied row. Every other row should show the colour the layout defines, so the list does not make unfinished work look done.

The adapter binds each evaluation category into a reused row. Most of what it changes is reset on every bind. The count text is always set, in one of two forms. The status label's colour is set in both arms of the nowCount check. Visibility is set in both arms. The icon is either given the done image or has its cached loader drawable put back. The animation is either cleared or started fresh.

The count line's colour is the exception. `tvNumber.setTextColor(Color.parseColor("#FFA3AAB7"))` appears only in the satisfied finished case, where getCount() is 0. No other path touches it: not the in-progress arm, not the unmet arm, not the not-started arm. Once a view has shown a satisfied row, its count line stays grey for every later category bound into it.

Here is an example. A view first shows a category with total 5, now 5 and count 0, so its count line is grey. The list scrolls and the same view is rebound to a category with total 5 and now 2. The text becomes "累计5项，总共评测完成2项", the loader spins and the label says "正在评测中". The count line is still #FFA3AAB7. The same happens to a finished category with count 2, which gets "2项未满足" in orange over a grey count line. A view that never showed a satisfied row keeps the layout colour for those same items. So the look depends on scroll history rather than on the item.

I want the colour the layout itself defines, not a hard-coded hex value. Picking a dark colour and setting it in every non-satisfied branch would duplicate what the layout already says, and it would drift if the layout changes. The file already has a pattern for this exact problem. The loader drawable is saved under the view's own id with setTag the first time the view is bound, and it is restored from the tag when needed. I will keep the count line's original ColorStateList the same way, under R.id.tv_height_process_num, using getTextColors(). Storing the whole ColorStateList rather than one int keeps any state-dependent colours the layout may declare. This needs one new import, android.content.res.ColorStateList.

Where the restore happens matters. If the colour is put back before the two condition blocks run, the satisfied branch can still grey it afterwards, and every other path simply leaves the restored colour in place. That means one call early in convert instead of a reset in three separate arms, and a future branch cannot forget it. I will put the caching and the restore in a small private method that takes the BaseViewHolder. It mirrors startAnimation and stopAnimation and fetches the view itself. It does not rely on the tvNumber field, which every bind overwrites.

The caching has to happen before anything could have changed the colour. Because the helper is called before either branch, the first bind of any view still sees the inflated colour. So the cached value is always the layout's own colour, never the grey. On that first bind the restore is a no-op: it sets the colour the view already has. The tag check uses `== null` like the drawable cache. getTextColors() does not return null for an inflated TextView, so the tag is filled once per view and never replaced.

After the change, in the example above, the rebound in-progress row gets its count line back in the layout colour before the count branch runs. It then stays that colour because it is not a satisfied finished row. The finished row with count 2 also shows the layout colour. A satisfied finished row is restored first and then greyed, so it looks exactly as it does today. A row with total 0 and now 0 takes the finished path with count presumably 0. It greys the count line as before, because that behaviour belongs to the item and not to recycling.

Nothing the activity relies on changes. The constructor and the adapter type stay the same, and texts, label colours, icons and animation behaviour are untouched. The file's header comment describes which parts of a row are cached on the view for recycling, so I will extend it to mention the count line colour. I will also add a short note at the grey assignment saying that other rows already have the layout colour back by then.

A test should bind one holder to a satisfied finished item and then to an in-progress item. It should assert that the count line's colours equal those the view had after inflation. It should repeat this with a finished item that has unmet entries as the second bind. It should also check that binding a satisfied item after any other item still yields #FFA3AAB7, and that the first bind of a fresh view leaves the layout colour alone for non-satisfied items.

@@ -5,10 +5,12 @@
  * on whether the evaluated count equals the total. A finished row gets a static done icon and a
  * label built from the unmet count. A row in progress gets its loader drawable back and a freshly
  * loaded animation. The loader drawable is cached on the image view as a tag, so recycled rows can
- * switch back to it.
+ * switch back to it. The count line's layout colour is cached on its view in the same way, so only
+ * a finished row with nothing unmet greys it and every other row gets the original colour back.
  */
 package cn.garnelio.module_specialization.mvp.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -58,6 +60,9 @@
         tvType = (TextView) helper.getView(R.id.tv_loadingType);
 
         tvTitle.setText(item.getName());
+        // A recycled view may still carry the grey count line of an earlier satisfied row, so the
+        // layout's colour is put back before the branches below decide on this row.
+        restoreNumberColor(helper);
         // Example: with total 10 and now 0, the else branch hides the label and makes the icon
         // invisible while keeping its space. With now 3, both are shown.
         if(item.getNowCount() > 0){//已评测项数大于0
@@ -80,6 +85,8 @@
             stopAnimation(helper);
             if(item.getCount() == 0 ){   //没有不满足项
                 tvType.setText("满足");
+                // Only this case greys the count line; every other row already has the layout's
+                // colour back from restoreNumberColor.
                 tvNumber.setTextColor(Color.parseColor("#FFA3AAB7"));
                 tvType.setTextColor(Color.parseColor("#2595EA"));
                 ivProcess.setImageResource(R.mipmap.spe_icon_load_yes);
@@ -123,4 +130,18 @@
         helper.getView(R.id.iv_loading_blue).clearAnimation();
     }
 
+    /**
+     * 恢复项数文字颜色
+     * @param helper BaseViewHolder
+     */
+    private void restoreNumberColor(BaseViewHolder helper){
+        TextView number = (TextView) helper.getView(R.id.tv_height_process_num);
+        // The first bind of a given view stores the layout's own colours under the view's id, in
+        // the same way the loader drawable is kept, before any branch has changed them.
+        if (number.getTag(R.id.tv_height_process_num) == null) {
+            number.setTag(R.id.tv_height_process_num, number.getTextColors());
+        }
+        number.setTextColor((ColorStateList) number.getTag(R.id.tv_height_process_num));
+    }
+
 }
